Streaming over a LongRange loses what the range knows about itself. An empty range such as 5..1 reports an enormous size estimate, a small one reports no exact size, and the elements are not marked as ordered, so parallel work need not respect their order. Streams should see the true size and ascending order, and very wide ranges must never report a wrong size.

LongRange implements Iterable and supplies only iterator(), so its spliterator is the default one from Iterable. That default wraps the iterator with an unknown size and no characteristics. For 3..7 it gives an estimateSize of Long.MAX_VALUE and a getExactSizeIfKnown of -1, though there are plainly five elements. The empty range 5..1 gives exactly the same answers, so nothing downstream can tell it from a huge one without advancing. ORDERED is missing too, so a parallel stream built on it may return any element from findFirst.

The bounds and the step of the range are enough to do better, so I override spliterator() here and keep the iterator as the source of elements. A hand-written spliterator that splits by halving the bounds would parallelise better, but it means a whole new class with its own overflow traps. The Spliterators helpers already accept an iterator with a size and characteristics, and that closes the gap. The elements are ascending, distinct, non-null boxed longs from final bounds, so ORDERED, SORTED, DISTINCT, NONNULL and IMMUTABLE all hold.

The size is where care is needed. The count is end - start + 1, which gives 5 for 3..7, but for 5..1 it gives -3, so emptiness has to be settled first and reported as a size of 0. The other end is overflow: 0..Long.MAX_VALUE holds one element more than a long can express, and the sum wraps to Long.MIN_VALUE. The full range from Long.MIN_VALUE to Long.MAX_VALUE is nastier, because it wraps to exactly 0 and would pass for empty. Once the range is known to be non-empty, any result of 0 or below can only come from wrapping, so one size <= 0 check covers every such case. Those ranges fall back to an unknown size, as today, but keep their order and the other characteristics.

Iteration through iterator() is untouched, and a sequential stream meets the same elements in the same sequence. What callers can notice is that streams may now use the extra knowledge: count() may be answered from the size without visiting elements on newer Java versions, and sorted() or distinct() may become cheap. The override needs Java 8 or later, which is probably already the baseline but still has to be checked.

A test should pin down an exact size of 5 for 3..7, 0 for 5..1 and 1 for a range whose bounds are equal. For 0..Long.MAX_VALUE and for the full range it should expect getExactSizeIfKnown to be -1 and tryAdvance to deliver the first element. The widest range that still fits, 1..Long.MAX_VALUE, should report Long.MAX_VALUE as an exact size. It is also worth asserting that ORDERED is present in all of these cases, including the empty one.

@@ -9,6 +9,8 @@
 import kotlin.ranges.LongProgressionIterator;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public final class LongRange implements Iterable, KMappedMarker {
     public final long start;
@@ -100,6 +102,30 @@
         return new LongProgressionIterator(this.start, this.end, this.step);
     }
 
+    @Override
+    public final Spliterator spliterator() {
+        // The elements are boxed longs in strictly ascending order, and the bounds never change.
+        int characteristics = Spliterator.ORDERED
+                | Spliterator.SORTED
+                | Spliterator.DISTINCT
+                | Spliterator.NONNULL
+                | Spliterator.IMMUTABLE;
+        if (this.isEmpty()) {
+            // The bounds run backwards here, so subtracting them would not give a count.
+            return Spliterators.spliterator(this.iterator(), 0L, characteristics);
+        }
+
+        long size = this.end - this.start + 1L;
+        if (size <= 0L) {
+            // A non-empty range only gets here when its count does not fit in a long. For
+            // example, Long.MIN_VALUE..Long.MAX_VALUE wraps to 0, so no size is claimed.
+            return Spliterators.spliteratorUnknownSize(this.iterator(), characteristics);
+        }
+
+        // For example, 3..7 has a size of 5.
+        return Spliterators.spliterator(this.iterator(), size, characteristics);
+    }
+
     @Override 
     public final String toString() {
         StringBuilder sb = new StringBuilder();
